The five-minute auto-refresh of the live order list keeps firing while the screen is in the background, so requests go out that nobody sees. When the user comes back after a long absence, the list can stay stale for up to another full interval. Refreshing should stop while the screen is not in the foreground. On return, the list should refresh at once if it is overdue, or otherwise when the interval is up.

The periodic reload is a `Runnable` on `handler`. It calls `loadData(true)` and reposts itself with `TIME_INTERVAL`, which is 300000 ms. `initBlock` starts it and only `onDestroy` removes it. So once the fragment exists, the timer runs for its whole life, including while the activity is paused. Every tick in the background sends a request, touches the pull-to-refresh views and, on success, saves a new refresh time that nobody sees. On return, the cycle gives no credit for how long the user was away. Say the last reload started at t0, the user leaves at t0+1min and comes back at t0+20min. Today, ticks fire at t0+5, t0+10 and t0+15 while hidden, and the next visible one comes at t0+20. If the user had instead returned just after a tick, they would wait almost five minutes for fresh data.

I want the cycle tied to the resumed state. `onPause` removes the callbacks. `onResume` works out how long ago the last clearing load started. If a full interval or more has passed, it reloads page 1 at once and schedules the next tick a full `TIME_INTERVAL` later. Otherwise it schedules the tick for the remaining time. In the example above, nothing is sent while the user is away, and the reload happens on return at t0+20min. If the user returns at t0+2min, the next tick lands after three minutes, still on the original five-minute rhythm.

To know when the last clearing load started, I record a timestamp in `loadData` whenever `isClear` is true. That is where `currentPage` is already reset, so pull-down, `refreshData`, `initBlock` and the timer are all covered. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot give a negative or huge elapsed value. The stored refresh time in `SharePrefConfig` might look like an alternative. But it is written only on success and is read back as a label, so it does not fit a scheduling calculation. Pulling down does not reschedule an already posted tick. Only `onResume` reads the timestamp, so the running cycle behaves as before.

Edge cases. The field starts at 0. In `onResume`, 0 means no load has started yet, so `initBlock` has probably not run. In that case nothing is posted, which avoids a second chain once `initBlock` posts its own. In the normal order, `initBlock` loads and posts first. The first `onResume` then removes that post and reposts it for almost the full interval, so exactly one chain exists. `onResume` always calls `removeCallbacks` before posting, which keeps repeated resume cycles from stacking runnables. `onDestroy` keeps its removal. The comment on the runnable says the cycle lasts until `onDestroy`; I update it to say that pausing stops the cycle and resuming reschedules it. The fragment is also built directly by the activity and refreshed through `refreshData`, and that path also records the timestamp through `loadData(true)`.

A test should pause the hosting activity and check that no reload is sent while paused. It should then resume after more than `TIME_INTERVAL` and expect an immediate reload of page 1. Finally, it should resume before the interval has elapsed and expect no immediate request, only one tick when the remaining time runs out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,6 +79,29 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台：已超过周期则立即刷新，否则按剩余时间继续周期刷新
+		handler.removeCallbacks(runnable);
+		if (lastClearLoadTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastClearLoadTime;
+			if (elapsed >= TIME_INTERVAL) {
+				loadData(true);
+				handler.postDelayed(runnable, TIME_INTERVAL);
+			} else {
+				handler.postDelayed(runnable, TIME_INTERVAL - elapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 后台不做周期刷新
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
@@ -122,6 +146,7 @@
 	public void loadData(final boolean isClear) {
 		if (isClear) {
 			currentPage = 1;
+			lastClearLoadTime = SystemClock.elapsedRealtime();
 		}
 		// currentPage is read here when the request is built; the increment in the callback only
 		// affects the next call.
@@ -281,9 +306,14 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Reloads page 1 and then reposts itself, which keeps a five-minute cycle going until
-	 * onDestroy removes it. Because the reload clears, any pages added by pull-up are replaced by
-	 * the first page on each tick.
+	 * SystemClock.elapsedRealtime() when the last clearing load started; 0 until the first one.
+	 * onResume uses it to decide whether the periodic reload is overdue.
+	 */
+	private long lastClearLoadTime;
+	/**
+	 * Reloads page 1 and then reposts itself, which keeps a five-minute cycle going while the
+	 * fragment is resumed; onPause and onDestroy remove it and onResume reschedules it. Because
+	 * the reload clears, any pages added by pull-up are replaced by the first page on each tick.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
